When a favourites request fails with only a numeric code, the view gets the bare number as its error text, for example "42". When the API sends a blank error message, the view gets blank text. Neither tells the user what went wrong or which action failed.

In both cases the error text should say which action failed: loading favourites, searching for users, adding, removing or updating a nickname. It should still include the code when there is one. Error messages that already have text must reach the view unchanged, and so must all other answers.

The weak point is `onErrorCode`, which calls `mvpView.error(code.toString())`. The view therefore gets a number with no words around it. The string error path has a similar gap: it passes `message` to `mvpView.error` as it comes, so a blank message from the API becomes a blank error. In both cases loading ends and the user learns nothing useful about the action they just tried.

The cause is that the callback does not know which request it is answering. All five request methods pass the same `callback` object to the repository, and `onErrorCode` receives only an `Int`. A general sentence such as "request failed" could be built there, but it could not say whether adding a favourite or updating a nickname failed. That knowledge exists only in the request method, so it has to travel with the callback handed to the repository.

One way would be to store the name of the latest request in a property and read it when an error arrives. I reject that because two requests can overlap: if a search starts while a list load is still running, a failed load would be reported as a failed search. It would also add mutable state to a presenter whose header says it keeps none besides the callback. Giving each request its own small callback avoids both problems.

Kotlin interface delegation keeps that callback short. `callbackFor` takes a phrase saying what could not be done and returns an `OnFavouriteCallback` that delegates to `callback`, overriding only the string version of `onApiError` and `onErrorCode`. Both overrides finish by calling `callback.onApiError` with a string, so the order described in the header still holds: loading goes off first, then the view gets the result. Success answers, `onDataNotAvailable` and the resource-id version of `onApiError` go through delegation untouched. Copying the whole callback object for each request would give the same result with far more code to keep in step.

Take an add request that fails with code 42. Today the view gets "42"; with the new callback it gets "Could not add to favourites (code 42)". If the same request fails with a message of three spaces, the view gets those three spaces today and "Could not add to favourites" afterwards. A message such as "User not found" is not blank, so it arrives exactly as sent in both versions. I use `isBlank` rather than `isEmpty` because a message made only of whitespace is just as useless to the user.

`callback` is a public property, so I keep its name and its behaviour. Code that calls `callback.onErrorCode(42)` directly still gets "42", and the comment there has to say that the presenter's own requests no longer take that route. The header also needs correcting, since it says that requests share one callback object. The constructor does not change, so the three favourites fragments that build a `FavouritePresenter` keep compiling and simply get the clearer text.

Two points deserve care. The phrases are English text in the presenter, whereas the resource-id version of `onApiError` suggests that other messages are probably localised. A resource id alone could not carry the code through the existing view methods, and new resources would reach beyond this class, so plain strings are the smaller step for now. It also still has to be checked that no view compares the error text with a bare number, because such a comparison would stop matching.

A test with a fake repository and a fake view should send a code through the callback of each of the five requests and check both the phrase and the number. It should also cover a blank message, a message with text, and the order of `loading(false)` before `error`. The most valuable case starts two different requests, then fails the first one, and expects the text to name the first. That case pins down the reason for a callback per request instead of a remembered name.

@@ -1,10 +1,11 @@
 /*
  * Relays favourites-screen requests from the view to FavouriteUserRepository and relays the
  * answers back. Every request method switches the view's loading state on and passes the caller's
- * map, without copying it, to the repository with one shared callback object. Each callback method
- * switches loading off first and then calls the view method of matching purpose, so the view is
- * told loading ended before it gets the result. The presenter keeps no state besides that
- * callback.
+ * map, without copying it, to the repository with a callback of its own. That callback hands each
+ * answer to one shared callback object and names the failed request when an error has no text.
+ * Each method of the shared callback switches loading off first and then calls the view method of
+ * matching purpose, so the view is told loading ended before it gets the result. The presenter
+ * keeps no state besides the shared callback.
  */
 package co.jp.quarorix.idas.presenter.favourites
 
@@ -33,27 +34,35 @@
         mvpView.loading(true)
         // The scroll flag goes to the repository rather than being stored here; the value the view
         // later receives comes back from the repository through onFavouriteListSuccess.
-        favouriteUserRepository.getFavourite(hashMap, callback, isLoadOnScroll)
+        favouriteUserRepository.getFavourite(
+            hashMap, callbackFor("Could not load favourites"), isLoadOnScroll
+        )
     }
 
     override fun getFindUsers(hashMap: HashMap<String, Any>) {
         mvpView.loading(true)
-        favouriteUserRepository.getFindUsers(hashMap, callback)
+        favouriteUserRepository.getFindUsers(hashMap, callbackFor("Could not search for users"))
     }
 
     override fun addFavouriteUsers(hashMap: HashMap<String, Any> ) {
         mvpView.loading(true)
-        favouriteUserRepository.addFavouriteUsers(hashMap, callback)
+        favouriteUserRepository.addFavouriteUsers(
+            hashMap, callbackFor("Could not add to favourites")
+        )
     }
 
     override fun removeFavouriteUsers(hashMap: HashMap<String, Any>) {
         mvpView.loading(true)
-        favouriteUserRepository.removeFavouriteUser(hashMap, callback)
+        favouriteUserRepository.removeFavouriteUser(
+            hashMap, callbackFor("Could not remove from favourites")
+        )
     }
 
     override fun updateNickname(hashMap: HashMap<String, Any>) {
         mvpView.loading(true)
-        favouriteUserRepository.updateNickname(hashMap, callback)
+        favouriteUserRepository.updateNickname(
+            hashMap, callbackFor("Could not update the nickname")
+        )
     }
 
     val callback = object : FavouriteDataSource.OnFavouriteCallback {
@@ -98,12 +107,26 @@
             mvpView.error(message)
         }
 
-        // A numeric code reaches the view as its decimal text, for example 42 as "42", through the
-        // same error(String) path as onApiError(message).
+        // Called directly, this gives the view the bare decimal text, for example "42" for 42. The
+        // presenter's own requests do not get here, because callbackFor words their error codes.
         override fun onErrorCode(code: Int) {
             mvpView.loading(false)
             mvpView.error(code.toString())
         }
     }
 
+    // Wraps the shared callback for one request. The failure text says what could not be done and
+    // is used when the API gives only a code or a blank message. Every other answer goes to the
+    // shared callback unchanged.
+    private fun callbackFor(failure: String): FavouriteDataSource.OnFavouriteCallback =
+        object : FavouriteDataSource.OnFavouriteCallback by callback {
+            override fun onApiError(message: String) {
+                callback.onApiError(if (message.isBlank()) failure else message)
+            }
+
+            override fun onErrorCode(code: Int) {
+                callback.onApiError("$failure (code $code)")
+            }
+        }
+
 }
